Unparcelling a list row fails quietly or confusingly. A stored type value that matches no row type yields a row or type of null, and the crash comes later somewhere unrelated. A parcel that runs out before the type value silently yields a photo header. Parcelling a row built without a type dies with a bare NullPointerException. Nothing enforces the rule that every type value must be unique.

Each of these cases should fail at the point of the fault, with a message that names the bad value, where it was found and what was expected. The parcel format must stay as it is.

The file parcels a row as two things: the RowType's int value, then the label. On the way back, both the ListRow(Parcel) constructor and RowType.CREATOR pass the int straight to buildByValue. buildByValue scans values() and returns null when nothing matches. Its comment names 9 and 999 as examples. The constructor even says this outright: an int that matches no RowType leaves type null.

That null gets no further check. The row looks fine until something uses its type. The edit-field screen switches on row.type, which throws a NullPointerException on a null enum. The same screen also puts item.type into a checkbox tag and a selectedFields lookup. The stat editor compares row.type with DATE_HEADER and passes it to valueOf. Each of these fails, or quietly misbehaves, far away from the parcel. Nothing in the trace then says the cause was an unknown type value.

Here is a concrete case. A parcel holds the int 9 and then a label, perhaps because it came from a different build. Today, new ListRow(parcel) gives type null and the label as read. Afterwards the parcel holds a row that nothing can parcel again or display correctly. With the change, the same read throws a BadParcelableException with the message "Unknown RowType value 9 at parcel position 0; known values are 0, 1, 2, …, 104", assuming the row starts at the front of the parcel. The failure points straight at the parcel.

A second, quieter weakness: Parcel.readInt returns 0 when no data is left. The value 0 happens to be PHOTO_HEADER. So a truncated or empty parcel does not even produce null. It produces a valid-looking header row with a null label. No later check can tell that apart from a real photo header. To catch it, the read has to look at dataAvail before reading. An int takes four bytes in a parcel, so fewer than four remaining bytes means the value is missing. That case then throws "Parcel ends at position N where a RowType value was expected".

I put both checks in one package-private static method on RowType, readFromParcel. It records the position, checks that enough data remains, reads the int and resolves it through buildByValue. Both RowType.CREATOR and the ListRow(Parcel) constructor call it, so the two parcel paths can no longer drift apart. The message lists the known values, built by a small helper that walks values(). Someone debugging a bad value can then see at once whether it lies in one of the gaps, such as 9 or 13 to 19, or is garbage.

I leave buildByValue exactly as it is. It is public, and its comment promises null for unknown values. Code elsewhere may use it as a lenient lookup with that contract, so making it throw would change a result the task does not ask to change. The strict behaviour belongs only on the parcel path, where null has never been a useful answer.

I chose BadParcelableException over IllegalArgumentException because it is the platform's own signal for a parcel that cannot be turned back into objects. Code that already guards unparcelling against that type will catch this case too. It lives in android.os next to Parcel, so it needs only one new import from a package the file already uses.

The write side has a matching gap. The ListRow constructor accepts any RowType, null included, and writeToParcel then calls type.value. For a null type that is a NullPointerException with no hint of which row caused it. I add a check at the top of writeToParcel. It throws an IllegalStateException that quotes the label and says the type was null when the row was constructed. For example, a row built as new ListRow(null, "Weight") today fails on parcelling with a plain NPE. Afterwards the message reads Cannot parcel ListRow "Weight" without a RowType.

I considered rejecting null in the constructor instead. That would reach rows that are built and shown but never parcelled, and the task only concerns parcelling, so I leave construction alone. The exception type on that path changes from NullPointerException to IllegalStateException. That counts as a visible difference, and the task asks for it.

The enum's comment states a rule that nothing enforces: every value must be unique, because buildByValue returns the first match. If someone ever gives two constants the same number, the second could still be written to a parcel but would be read back as the first. Nothing would fail; the data would just be wrong. I add a static initialiser to the enum that compares every pair of constants. On a match it throws an IllegalStateException naming both constants and the shared value.

This block has to come after the constant list, which an enum requires anyway. It can safely call values(), because the constants and the values array are set up before any static block written in the body. The error surfaces as an ExceptionInInitializerError the first time RowType is touched. That is loud, but only a source edit can cause it, and it then shows up on the first run after that edit rather than as corrupted rows. The quadratic loop runs once over a few dozen constants, so its cost does not matter.

Some comments become false and need mending. The comment in RowType.writeToParcel says CREATOR reads the value back through buildByValue. It now goes through readFromParcel. The constructor's "leaves type null" remark has to go, and a short javadoc there now states the throwing behaviour. I also extend the enum's javadoc and the file's header comment to say that unknown values and truncated parcels are rejected. The parcel format itself does not change: still one int written by writeInt, then the label written by writeString.

Everything callers do today still compiles and behaves the same. Rows built from real constants, such as MANUAL_BMI, NAVY or SKINFOLD_7, parcel and unparcel exactly as before. The RowType lists and the intents built from them read back the same constants. Only the broken cases change: an unknown value, a missing value, or a row without a type. Those now throw where before they produced null, a fake PHOTO_HEADER, or an anonymous NPE.

Tests should pin down several behaviours. Round-tripping every RowType constant, alone and inside a ListRow, gives back the same constant and label. A parcel holding 9 or 999 makes both CREATORs throw BadParcelableException, with the value and position in the message. An empty parcel throws rather than yielding PHOTO_HEADER. A parcel holding only the int 0 still gives PHOTO_HEADER with a null label, since the label read is unchanged. Parcelling a ListRow with a null type throws an IllegalStateException that mentions the label. buildByValue(9) still returns null. Loading RowType at all confirms the current values are unique.

@@ -2,10 +2,12 @@
  * Describes one list row by a RowType and a label, and parcels both. RowType pairs each row kind
  * with an int value and a header flag. The value, not the ordinal, goes into parcels, and
  * buildByValue turns it back into a type. The parcelled form is the type's value followed by the
- * label.
+ * label. Reading a value that matches no type, or a parcel that ends before the value, fails with
+ * a BadParcelableException, and parcelling a row without a type fails with a message naming it.
  */
 package com.mirotec.fitnessbuilder.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
     /**
      * Values are not contiguous (9 and 13 to 19 are skipped, among others), so lookups go through
      * buildByValue and not values()[i]. Each value must stay unique because buildByValue returns
-     * the first match.
+     * the first match; a duplicate is reported when the enum is first initialised, naming both
+     * constants. A parcelled value with no constant is rejected with a BadParcelableException.
      */
     public enum RowType implements Parcelable {
         PHOTO_HEADER(0, true),
@@ -72,6 +75,23 @@
         public final int value;
         public final boolean isHeader;
 
+        /*
+         * Fails class initialisation if two constants share a value. buildByValue returns the
+         * first match, so the later constant could never be read back from a parcel.
+         */
+        static {
+            final RowType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].value == types[j].value) {
+                        throw new IllegalStateException("RowType." + types[j].name()
+                                + " reuses value " + types[j].value + " of RowType."
+                                + types[i].name() + "; every RowType value must be unique");
+                    }
+                }
+            }
+        }
+
         /**
          * A constant declared with only a value is never a header.
          */
@@ -114,6 +134,39 @@
             return null;
         }
 
+        /**
+         * Reads a value written by writeToParcel and returns its constant. Unlike buildByValue it
+         * never returns null: a parcel with no int left, or a value with no constant, throws a
+         * BadParcelableException that names the parcel position and the values that are known.
+         */
+        static RowType readFromParcel(Parcel source) {
+            final int position = source.dataPosition();
+            // An int takes four bytes; with fewer left, readInt would silently return 0.
+            if (source.dataAvail() < 4) {
+                throw new BadParcelableException("Parcel ends at position " + position
+                        + " where a RowType value was expected");
+            }
+            final int value = source.readInt();
+            final RowType type = buildByValue(value);
+            if (type == null) {
+                throw new BadParcelableException("Unknown RowType value " + value
+                        + " at parcel position " + position + "; known values are "
+                        + knownValues());
+            }
+            return type;
+        }
+
+        private static String knownValues() {
+            final StringBuilder builder = new StringBuilder();
+            for (RowType type : RowType.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.value);
+            }
+            return builder.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -121,14 +174,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only value is written. CREATOR reads it back through buildByValue.
+            // Only value is written. CREATOR reads it back through readFromParcel.
             dest.writeInt(value);
         }
 
         public static final Creator<RowType> CREATOR = new Creator<RowType>() {
             @Override
             public RowType createFromParcel(Parcel source) {
-                return RowType.buildByValue(source.readInt());
+                return RowType.readFromParcel(source);
             }
 
             @Override
@@ -146,9 +199,12 @@
         this.label = label;
     }
 
+    /**
+     * Reads a row written by writeToParcel. A missing or unknown type value throws a
+     * BadParcelableException instead of leaving type null.
+     */
     public ListRow(Parcel in) {
-        // An int that matches no RowType leaves type null.
-        type = RowType.buildByValue(in.readInt());
+        type = RowType.readFromParcel(in);
         label = in.readString();
     }
 
@@ -159,6 +215,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot parcel ListRow \"" + label
+                    + "\" without a RowType; its type was null when it was constructed");
+        }
         dest.writeInt(type.value);
         dest.writeString(label);
     }
